The parameter tests only send the default values, which all fit in one byte and have the on/off parameter switched on. A lost high byte or an "off" sent wrongly would go unnoticed, and a pump station would get wrong settings. Cover parameters above 255 and the switched-off state when sending, and check that parameters received from the PCU are written back unchanged.

The present check on the parameter payload builds a frame from the seventeen defaults and reads it back with minRecover. The largest default is 160, so the high byte of every word is zero. A builder that always wrote zero there would still pass. Slot 9 is 1 in that list, so the value 0 is never sent either. These are write settings for a pump station, so a truncated threshold or a switch that cannot be turned off matters more than most parsing mistakes.

I start with the existing payload test, because fillDefaultValue has already put known values in every slot there. I set slot 0 to the string "300" and slot 9 to false, then build the type 10 frame again. The value 300 is 0x012C, so bytes 5 and 6 must be 0x01 and 0x2C. Slot 9 begins at 5 + 9 × 2, so bytes 23 and 24 must both be zero. With the present default, slot 0 is 60 and its bytes are 0 and 60, which says nothing about the high byte. If the builder dropped that byte for 300, the frame would carry 44 and the new assertion would fail. I also compare the full minRecover list, so a change to two slots cannot disturb the other fifteen.

Comparing raw bytes is deliberate. A round trip through minRecover alone could hide a builder and a reader that make the same mistake. The byte comparison fixes the order on the wire independently of the reader.

The other need is the path from a received frame to a written one. The lines around the write ack only show that an edited "70" becomes the confirmed value, and they do not look at the frame that would be sent. I therefore add a separate test that receives a type 100 frame, checks deviceParams and prevParams, and builds a type 10 frame from the result. Each numeric slot gets (slot + 1) × 256 + slot, so slot 0 is 256 and slot 16 is 4368. All of these need both bytes, and all differ, so swapped slots are caught as well as lost bytes. Slot 9 is 0 and must arrive as false. The payload written back must equal the payload received.

The same test then takes single-parameter frames for slots 4 and 9. Slot 4 arrives as "300", a string, while its neighbours are still numbers from the full frame, so the next write has to handle both kinds of value together. Slot 9 goes from false to true, and its word must become 0 and 1. The test relies on the parser treating a full word in these frames the same way as a small one, which is probably so but is exactly what the assertions have to confirm. Only test coverage grows here, and the existing assertions stay as they are.

@@ -100,6 +100,17 @@
             listOf(60, 1, 160, 5, 10, 3, 24, 5, 60, 1, 3, 5, 8, 1, 3, 10, 90),
             minRecover(params, 5, params.size - 1)
         )
+
+        // 300 = 0x012C needs both bytes of its word, and a slot 9 switched off is sent as 0.
+        deviceParams[0].value = "300"
+        deviceParams[9].value = false
+        val edited = minComposePacket(10, deviceParams)
+        assertArrayEquals(byteArrayOf(0x01, 0x2C), edited.copyOfRange(5, 7))
+        assertArrayEquals(byteArrayOf(0, 0), edited.copyOfRange(23, 25))
+        assertEquals(
+            listOf(300, 1, 160, 5, 10, 3, 24, 5, 60, 0, 3, 5, 8, 1, 3, 10, 90),
+            minRecover(edited, 5, edited.size - 1)
+        )
     }
 
     @Test
@@ -156,6 +167,26 @@
     }
 
     @Test
+    fun receivedParamsAreWrittenBackUnchanged() {
+        // High byte slot + 1, low byte slot: every number needs both bytes and no two are equal.
+        // Slot 9 is switched off.
+        val values = IntArray(17) { if (it == 9) 0 else (it + 1) * 256 + it }
+        receive(reply(100, 0, *words(*values)))
+        assertEquals(values.mapIndexed { slot, value -> if (slot == 9) false else value }, deviceParams.map { it.value })
+        assertEquals(deviceParams.map { it.value }, prevParams.map { it.value })
+        val frame = minComposePacket(10, deviceParams)
+        assertArrayEquals(words(*values), frame.copyOfRange(5, frame.size - 1).map { it.toInt() and 0xFF }.toIntArray())
+
+        // Slot 4 now holds a String among numbers, and slot 9 is switched on again.
+        receive(reply(24, 0, *words(300)), reply(29, 0, 1))
+        assertEquals("300", deviceParams[4].value)
+        assertEquals(true, deviceParams[9].value)
+        val mixed = minComposePacket(10, deviceParams)
+        assertArrayEquals(byteArrayOf(0x01, 0x2C), mixed.copyOfRange(13, 15))
+        assertArrayEquals(byteArrayOf(0, 1), mixed.copyOfRange(23, 25))
+    }
+
+    @Test
     fun recordFramesFillPumpStationRecord() {
         val record = PumpStationRecord.instance
         // Status 7, year 0x07E8 = 2024, then month, day, hour, minute and second.
